The update prompt logic is harder to follow than it needs to be. The rule that a forced update found by an automatic check cannot be dismissed is written out twice, once for offering the decline button and once for closing after the user agrees to update. The steps that close the prompt are repeated too, and both button handlers sit inline in the method that builds the dialog. Make each rule live in one place and keep the dialog methods short, so a future change cannot leave the copies disagreeing. Behaviour, button texts and public members must stay exactly as they are.

The weak point is showUpdateDialog. It sets up a ConfirmDialog.Builder and, in the middle of that, defines two anonymous click listeners in full. To see what the dialog is made of, I have to read past the code that runs only when somebody taps a button. The construction itself is simple: a decline button that is sometimes there, an update button that is always there, then a message and a title.

The more important issue is the condition !mUpdateInfo.getForce() || !isAutoCheck. It appears first where the decline button is added, and again inside the update button's handler, where it decides whether the prompt closes. These are two faces of one rule: may the user get rid of this prompt? If somebody later adjusts one copy and misses the other, the prompt could offer no decline button and yet close after the update tap, or the reverse.

There is a second, smaller repetition. Both handlers finish by calling dialog.dismiss() and then setting updatePromptDialog to null. The pair belongs together, because a dismissed prompt that is still referenced would be misleading state. Two copies of a pair like that invite a third handler that remembers only half of it.

So I want one predicate for the rule, which I call canClosePrompt, and one small method, closeUpdatePrompt, for the dismiss-and-forget pair. The predicate sits next to needUpdate, since both answer a yes-or-no question from mUpdateInfo. Its body is the existing expression unchanged, including the order of the two operands, so getForce() is still read first every time.

The tempting alternative is to compute the rule once into a local boolean at the top of the dialog code and let the handler capture it. That is shorter, but it moves a read. Today the handler asks mUpdateInfo.getForce() at the moment of the tap, not when the dialog is built. If the update information changed in between, a captured value would give a different answer. A method called from both places keeps both reads when they happen now.

Working through values shows the rule is intact. With getForce() true and isAutoCheck true, the present expression is false in both spots: no decline button, and the prompt stays open after the update tap. canClosePrompt(true) gives the same false, so the button is skipped and closeUpdatePrompt is not reached. With getForce() true and isAutoCheck false, the expression is true today, and the predicate also returns true, so the button appears and the prompt closes.

The application itself calls showResultDialog(getTopActivity(), true), so the automatic path is the one that runs there. For an optional update on that path, the decline tap currently sets mIsAutoCheckCancelled to true before dismissing. The new decline listener keeps that order: flag first, then the close. The flag is only touched when isAutoCheck is true, so declining a manual check still leaves later automatic checks alone.

The handlers become two private factory methods, one returning the decline listener and one the update listener. I consider folding them into a single listener that branches on the which argument, but that would rest on the values ConfirmDialog hands to each button, which would still have to be checked. Two listeners need no such assumption, and each reads as one complete action. The builder code is then left with one conditional call and one unconditional call.

Inside the update listener the order matters and stays put. The ACTION_VIEW intent is built from getDownloadUrl(), startActivity is called, and only afterwards does the close decision happen. If startActivity throws because nothing can open the address, the exception still leaves the handler before any dismissal, exactly as now. I do not want to slip a catch into a restructuring; whether that failure deserves handling is a separate question.

Since showUpdateDialog no longer has an anonymous class capturing its parameters, the final modifiers on context and isAutoCheck lose their reason there. They move to the factory methods, whose parameters are the ones now captured. The early return for a null context or a cancelled automatic check is untouched, which matters because getTopActivity() may probably return null when no activity is in front.

The same kind of tidying applies to the latest-version alert. showLatestVersionDialog opens with a null check, a try, a catch and a reset before it says anything about the alert it shows. I move that into closeLatestVersionDialog, so the method starts by closing the old alert and goes on to build the new one. An IllegalArgumentException from dismiss is still printed and ignored, and the reference is still cleared after it.

I do look at sharing one closing method between the two dialogs and decide against it. The alert tolerates IllegalArgumentException on dismiss, while the prompt's handlers let it through. Merging them would either hide an exception that escapes today or expose one that is absorbed today. They also differ in what they act on: the prompt closes the dialog passed to onClick, the alert closes the stored reference. Two short methods are more honest than one with a switch in it.

In showResultDialog, the else branch contains nothing but a test of isAutoCheck, so it folds into an else-if. With no newer version and isAutoCheck false, the alert shows as before; with isAutoCheck true, nothing shows. needUpdate is still evaluated once and first, and the newer-version branch is unaffected. This brings the choice down to two flat cases, which is all the method decides.

A test should pin the four combinations of force and automatic check, asserting for each whether a decline button is offered and whether the prompt closes after the update tap. The two answers must agree every time, and only forced plus automatic should give no. It is also worth checking that declining an automatic prompt sets mIsAutoCheckCancelled while declining a manual one does not. No caller has to change, because every new method is private and the public signatures and texts are the same.

@@ -53,6 +53,15 @@
     }
 
     /**
+     * 更新提示框是否允许关闭，自动检查到的强制更新不允许关闭
+     *
+     * @param isAutoCheck 是否为自动检查
+     */
+    private boolean canClosePrompt(boolean isAutoCheck) {
+        return !mUpdateInfo.getForce() || !isAutoCheck;
+    }
+
+    /**
      * 根据是否需要更新显示对应的对话框
      *
      * @param isAutoCheck 是否为自动检查
@@ -60,10 +69,9 @@
     public void showResultDialog(Context context, boolean isAutoCheck) {
         if (needUpdate()) {
             showUpdateDialog(context, isAutoCheck);
-        } else {
+        } else if (!isAutoCheck) {
             // 提示已经是最新版本
-            if (!isAutoCheck)
-                showLatestVersionDialog(context);
+            showLatestVersionDialog(context);
         }
     }
 
@@ -71,16 +79,8 @@
      * 提示已经是最新版本
      */
     private void showLatestVersionDialog(Context context) {
-        // The previous alert is dismissed first so that at most one alert is tracked. An
-        // IllegalArgumentException from dismiss is logged and ignored.
-        if (latestVersionDialog != null) {
-            try {
-                latestVersionDialog.dismiss();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-            latestVersionDialog = null;
-        }
+        // The previous alert is dismissed first so that at most one alert is tracked.
+        closeLatestVersionDialog();
 
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(context);
         mBuilder.setTitle("系统提示");
@@ -93,7 +93,7 @@
     /**
      * 通知有新的版本，进行版本升级
      */
-    private void showUpdateDialog(final Context context, final boolean isAutoCheck) {
+    private void showUpdateDialog(Context context, boolean isAutoCheck) {
         /*无上下文或自动检测已被取消时直接返回*/
         if (context == null || (isAutoCheck && mIsAutoCheckCancelled))
             return;
@@ -109,33 +109,10 @@
         ConfirmDialog.Builder builder = new ConfirmDialog.Builder(context).setGravity2(Gravity.LEFT);
         // The cancel button is left out only when the update is forced and the check is automatic;
         // a manual check of a forced update can still be declined.
-        if (!mUpdateInfo.getForce() || !isAutoCheck)// 强制更新不能取消
-            builder.setCancelButton("暂不更新", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (isAutoCheck)
-                        mIsAutoCheckCancelled = true;
-                    dialog.dismiss();
-                    updatePromptDialog = null;
-                }
-            });
+        if (canClosePrompt(isAutoCheck))// 强制更新不能取消
+            builder.setCancelButton("暂不更新", createDeclineListener(isAutoCheck));
 
-        builder.setConfirmButton("更新", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {// 执行升级操作
-                /*直接调用系统浏览器软件*/
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The download URL is handed to whatever app handles ACTION_VIEW.
-                intent.setData(Uri.parse(mUpdateInfo.getDownloadUrl()));
-                context.startActivity(intent);
-                if (!mUpdateInfo.getForce() || !isAutoCheck) {// 强制更新不需要关闭dialog
-                    dialog.dismiss();
-                    updatePromptDialog = null;
-                }
-            }
-
-        });
+        builder.setConfirmButton("更新", createUpdateListener(context, isAutoCheck));
         builder.setMessage(mUpdateInfo.getUpdateLog());
         builder.setTitle("发现新版本：" + mUpdateInfo.getVersionName());
         updatePromptDialog = builder.create();
@@ -148,4 +125,59 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * “暂不更新”按钮的点击处理
+     */
+    private DialogInterface.OnClickListener createDeclineListener(final boolean isAutoCheck) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isAutoCheck)
+                    mIsAutoCheckCancelled = true;
+                closeUpdatePrompt(dialog);
+            }
+        };
+    }
+
+    /**
+     * “更新”按钮的点击处理
+     */
+    private DialogInterface.OnClickListener createUpdateListener(final Context context, final boolean isAutoCheck) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {// 执行升级操作
+                /*直接调用系统浏览器软件*/
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                // The download URL is handed to whatever app handles ACTION_VIEW.
+                intent.setData(Uri.parse(mUpdateInfo.getDownloadUrl()));
+                context.startActivity(intent);
+                if (canClosePrompt(isAutoCheck))// 强制更新不需要关闭dialog
+                    closeUpdatePrompt(dialog);
+            }
+        };
+    }
+
+    /**
+     * 关闭更新提示框并清除引用
+     */
+    private static void closeUpdatePrompt(DialogInterface dialog) {
+        dialog.dismiss();
+        updatePromptDialog = null;
+    }
+
+    /**
+     * 关闭上一个最新版本提示框并清除引用
+     */
+    private static void closeLatestVersionDialog() {
+        if (latestVersionDialog == null)
+            return;
+        try {
+            latestVersionDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Logged and ignored; the reference is cleared all the same.
+            e.printStackTrace();
+        }
+        latestVersionDialog = null;
+    }
 }
